In the vertical video list, the rules for an item's caption and live badge are spelled out several times. Articles and subscribed media each have their own copy of the short-title fallback. The living block and the cast-state icon are switched separately in the initial reset and again in every cast-state case, so a new state or a small slip could leave both showing, or neither. We want each item to have exactly one live badge outcome, decided once and shown consistently, and one caption rule for both kinds. What users see today must not change.

Binding an item here answers two questions besides the cover: which caption to show, and which live mark to show. Both answers are currently scattered through `bindData`. The caption choice is written once for articles and once for subscribed media, with the same `TextUtils.isEmpty` test, and only the article copy has a comment explaining it. The live mark is a pair of views, `ll_living` and `iv_cast_state`, and every place that touches it has to set both in a matching way.

That pairing is the real weakness. The method first hides both views, then each group of cast states sets both again. Nothing in the code says that the two views are alternatives; one has to read the reset and all three case bodies to work that out. Anyone who adds a state, or changes how one is drawn, has to remember the other view. If they forget, the living block and an icon can appear together, and the code would look perfectly ordinary.

The cast states come down to three visible results: the living block, the finished icon and the broadcast icon. With "nothing" for items that are not live, that makes four outcomes, of which exactly one applies to an item. I want to write that down as a small private enum, `LiveBadge`, whose values are `NONE`, `LIVING`, `FINISHED` and `BROADCAST`. Each value carries the drawable for `iv_cast_state`, or 0 where there is no icon. The switch then only picks a value, and one method turns that value into view state.

I considered a helper that takes a boolean for the living block and an icon id. It would be shorter, but it would still let a caller ask for both at once, which is the very combination I want to rule out. I also considered naming each cast state number with a constant. The cases only tell me how the numbers are grouped on screen, not what separates 1 from 2 or 5, so individual names would be guesses. Naming the outcomes is something the code does support, and the comment above the switch goes on documenting the numbers.

View reuse is the point to be careful with. The early reset exists so that a recycled view does not keep its previous badge, and that guarantee has to survive. I start `badge` at `LiveBadge.NONE` and call `bindLiveBadge` after the whole article/subscribe branch, outside every condition. An article, a subscribed item with missing media and an item of any other kind all reach that call with `NONE`, which hides the living block and sets the icon to `GONE`. Putting the call inside the live branch would be wrong, because a view that last showed a finished broadcast would then keep its icon when reused for an article.

Take a live item with cast state 2. Under the present lines the living block is hidden and the icon is set to `GONE`; then the case hides the block again, sets the icon to `VISIBLE` and gives it `ic_show_live_finished`. Under the new lines `badge` becomes `FINISHED`, and the final call hides the block once, makes the icon visible and sets the same drawable. With cast state 3 the present lines hide the block and then show it, with the icon `GONE` throughout; the new ones choose `LIVING`, show the block and set the icon to `GONE`. The end state matches in both cases, with fewer visibility changes on the way.

An unknown state such as 7 still falls into `default` alongside 4, which picks `BROADCAST` and so `ic_show_live_broadcast`. I leave that fallback alone: changing it would be a product decision, and this work is about structure. The grouping of 0 with 3, and of 1 and 2 with 5, stays too, since the case labels do not move.

For the caption, `bindCaption` takes the short title and the full title and applies the one rule. A short title of "" with a full title of "Harbour opens" gives "Harbour opens" for an article and for subscribed media, just as it does now; a short title of "Harbour" wins in both. When both are null, null still goes to `setTextOrHide`, exactly as today. I keep the cover calls in their branches, because articles read `getMCoverImg_s` and media read `getCoverImg_s`; folding two differently named getters into the helper would add a parameter without removing any rule.

Nothing outside the class should notice. The multi-item adapter registers `NewsVerticalVideoHolder` by its class for the vertical video type, and the public constructor and the `bindData` signature both stay as they are. The enum and the two helpers are private, and no new import is needed. Visibility is now applied at the end of binding instead of at the start, but that happens within the same call, so the finished item looks the same.

A test should pin the mapping first: states 1, 2 and 5 give the finished icon, 0 and 3 the living block, and 4 and 7 the broadcast icon, with the other view hidden each time. The second case worth having is reuse: bind a live item with state 2, then bind an article to the same holder, and check that both live views are hidden. A third should run the caption rule through both kinds with an empty, a null and a filled short title, so that the shared helper is exercised from each branch.

@@ -24,17 +24,30 @@
 
 public class NewsVerticalVideoHolder extends BaseVideoListAdapter<NewsMultiItemAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // The live mark of an item. Exactly one of these applies to an item at a time.
+    private enum LiveBadge {
+        NONE(0),
+        LIVING(0),
+        FINISHED(R.drawable.ic_show_live_finished),
+        BROADCAST(R.drawable.ic_show_live_broadcast);
+
+        // Drawable for iv_cast_state, or 0 when the badge has no icon.
+        final int icon;
+
+        LiveBadge(int icon) {
+            this.icon = icon;
+        }
+    }
+
     public NewsVerticalVideoHolder(NewsMultiItemAdapter adapter) {
         super(adapter);
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        ImageView iv_cast_state = holder.getImageView(R.id.iv_cast_state);
-        // The living block and cast-state icon are hidden up front so a reused view does not keep
-        // the badge of its previous item; only the type 18 branch below shows them again.
-        holder.setVisible(R.id.ll_living, false);
-        iv_cast_state.setVisibility(View.GONE);
+        // Only the type 18 branch below picks another badge. It is applied at the end for every
+        // kind of item, so a reused view does not keep the badge of its previous item.
+        LiveBadge badge = LiveBadge.NONE;
         RCImageView mTitleBg = (RCImageView) holder.getView(R.id.iv_text_bg);
         // The title background keeps its layout radius when the app uses round images and is
         // squared off otherwise.
@@ -49,21 +62,14 @@
             NewsArticleBean data = newsItemBean.getArticleBean();
             if (data != null) {
                 holder.setPortraitImage(R.id.iv_pic, data.getMCoverImg_s());
-                //新闻短标题
-                String shortTitle = data.getShorttitle();
-                String title = data.getTitle();
-                // The short title wins when present; an empty or null short title falls back to
-                // the full title, and setTextOrHide handles the case where both are missing.
-                holder.setTextOrHide(R.id.tv_content,TextUtils.isEmpty(shortTitle)?title:shortTitle);
+                bindCaption(holder, data.getShorttitle(), data.getTitle());
             }
         } else if (newsItemBean.isSubscribe()) {
             //订阅
             MediaBean data = newsItemBean.getMediaBean();
             if (data != null) {
                 holder.setPortraitImage(R.id.iv_pic, data.getCoverImg_s());
-                String shorttitle = data.getShorttitle();
-                String title = data.getTitle();
-                holder.setTextOrHide(R.id.tv_content, TextUtils.isEmpty(shorttitle)?title:shorttitle);
+                bindCaption(holder, data.getShorttitle(), data.getTitle());
                 if (newsItemBean.getContentType() == 18) {
                     // Cast states 1, 2 and 5 show the finished icon, 0 and 3 show the living
                     // block, and 4 or any unknown value shows the broadcast icon. For example, a
@@ -72,26 +78,40 @@
                         case 1:
                         case 2:
                         case 5:
-                            holder.setVisible(R.id.ll_living, false);
-                            iv_cast_state.setVisibility(View.VISIBLE);
-                            iv_cast_state.setImageResource(R.drawable.ic_show_live_finished);
+                            badge = LiveBadge.FINISHED;
                             break;
                         case 0:
                         case 3:
-                            holder.setVisible(R.id.ll_living, true);
-                            iv_cast_state.setVisibility(View.GONE);
+                            badge = LiveBadge.LIVING;
                             break;
                         case 4:
                         default:
-                            holder.setVisible(R.id.ll_living, false);
-                            iv_cast_state.setVisibility(View.VISIBLE);
-                            iv_cast_state.setImageResource(R.drawable.ic_show_live_broadcast);
+                            badge = LiveBadge.BROADCAST;
                             break;
                     }
                 }
 
             }
         }
+        bindLiveBadge(holder, badge);
+    }
+
+    // The short title (新闻短标题) wins when present; an empty or null short title falls back to
+    // the full title, and setTextOrHide handles the case where both are missing.
+    private void bindCaption(XYBaseViewHolder holder, String shortTitle, String title) {
+        holder.setTextOrHide(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? title : shortTitle);
+    }
+
+    // Sets the living block and the cast-state icon together, so the two never show at once.
+    private void bindLiveBadge(XYBaseViewHolder holder, LiveBadge badge) {
+        ImageView iv_cast_state = holder.getImageView(R.id.iv_cast_state);
+        holder.setVisible(R.id.ll_living, badge == LiveBadge.LIVING);
+        if (badge.icon == 0) {
+            iv_cast_state.setVisibility(View.GONE);
+        } else {
+            iv_cast_state.setVisibility(View.VISIBLE);
+            iv_cast_state.setImageResource(badge.icon);
+        }
     }
 
 }
